The admin's tournament list always shows every tournament, so renaming one means scrolling until it turns up. Please let the admin narrow the list by typing part of a name. Case and word order should not matter, and an empty filter should show everything in today's order. Opening a tournament from the narrowed list must still edit that tournament. Typing should bring the list to the first match, there should be a quick way to clear the text, and a filter with no matches should say so. If a rename no longer fits the filter, drop the filter so the tournament does not seem to vanish.

AdminTournamentsScreen hands the whole of viewModel.tournaments to a LazyColumn. The item count is tournaments.size, and each index goes straight to TournamentItemContent, so there is no way to see fewer entries than the list holds. An admin who wants to fix one name has to scroll to it, and that gets slower with every tournament added. What is missing is a filter on the name, which is also the one field that the edit dialog changes.

The filter is a matter of presentation, so I keep it in composable state next to showEditDialog and leave the view model alone. A plain remember with an empty string matches how the dialog state is held. It means the filter starts empty whenever the screen enters composition afresh, which seems right to me: a forgotten filter that hides tournaments on a later visit would be more confusing than typing it again.

The obvious implementation is to build a filtered list of tournaments and pass that everywhere tournaments goes now. I avoid it because TournamentItemContent receives both the list and an index, and it probably uses them together to find the entry. I do not know what else it does with the index, or whether its parameter accepts any list. Instead I compute the indices that match and keep passing the full list together with the original index. The item content then gets the same pair of arguments for a given tournament as it does today, filtered or not.

The key and content type need the same translation. ItemKeyLambda and ItemContentTypeLambda are both built over the full list and are called with a lazy list position, which today equals the tournament index. Under a filter the two numbers differ, so I wrap each in a small lambda that looks up shown[position] first. If I left them unwrapped, the second visible row could carry the key of a hidden tournament, and item state would follow the wrong entry while the filter changes. With the lookup, the key is still the tournament's id.

Take three tournaments in the order Spring Cup, Winter League, Winter Cup. Today the count is 3 and positions 0, 1 and 2 map to themselves. With the filter "cup", shown is [0, 2], so the count is 2 and position 1 passes index 2 to TournamentItemContent, which is Winter Cup. With the filter "cup wint", shown is [2], and the only row is again Winter Cup. With an empty filter, shown is [0, 1, 2], so the rows, their keys and their order are the same as now.

Matching splits the filter on spaces and requires every piece to occur in the name, ignoring case. That allows the words in any order, and it also handles the trailing space that phone keyboards like to insert after a suggestion. Splitting "cup " gives "cup" and an empty string, and every name contains the empty string, so the extra piece rules nothing out. The same property makes an empty filter accept every name without a special branch. Accented letters are not folded, so "america" does not find "América"; I accept that limit for a small filter.

I compute shown inside the LazyColumn content block, which is where tournaments.size is read at present. The alternative is to remember the result with tournaments and the filter as keys, but if tournaments is an observable list that is changed in place, the remembered indices could go stale after a save. Running contains over a list of names is cheap, so recomputing is the safer choice. It also keeps the indices and the item count derived from the same read of the list.

Scroll position needs some care. If the admin has scrolled far down and then types, the previous first visible row may be filtered out, and the list could settle near the end of the matches. A LaunchedEffect keyed on the filter therefore scrolls to item 0 while the filter is not empty. I skip the empty case on purpose: the effect also runs when the screen first appears, and a scroll there would override a position that rememberLazyListState restores. After a clear, the keys let the list stay around the row that was at the top.

The filter field has to stay reachable while the list scrolls, so it sits above the LazyColumn in a Column rather than being its first item. The background and the 16.dp padding move to that Column, and the list takes the remaining height through weight. The field is a single-line OutlinedTextField, and while it holds text it shows a CLEAR button that sets the filter back to an empty string.

When nothing matches, a blank screen would look as if the tournaments were gone, so the list shows a short message instead. The message appears only if tournaments itself is not empty. With no tournaments at all, blaming the filter would be wrong, and the list area stays blank as it does now.

Saving from the dialog creates one more case. Suppose the filter is "league" and the admin renames Winter League to Winter Open. The renamed entry no longer matches, so it would disappear the moment the dialog closes, which looks like a deletion. In onSave I check the new name against the filter after updateTournament and clear the filter if it does not match. A rename that still matches leaves the filter as it is, so the admin can carry on through a group of similar names. The dialog itself needs no change, because it works on the Tournament it is given.

A test of matchesNameFilter should pin down the empty filter, differing case, swapped words, a trailing space, and a filter where only one of two words occurs in the name, which must not match. A Compose test should type a filter that hides the first tournament, open the first visible row and check that the dialog starts from that row's name, since that is where a mix-up between position and index would surface. It should also rename a tournament out of the filter and check that the field is empty and the full list is back.

@@ -1,7 +1,8 @@
 /*
  * The Admin tab shows a password form that asks the view model's auth to sign in, and after a
  * success it shows a lazy list of the tournaments with an edit dialog. The sign-in result is kept
- * in composable state, so the list replaces the form on the next recomposition. The dialog state
+ * in composable state, so the list replaces the form on the next recomposition. A name filter above
+ * the list narrows what is shown and leaves the view model's tournaments alone. The dialog state
  * holds the tournament being edited, or null when no dialog is open. Saving goes through
  * updateTournament, which also rewrites the data file.
  */
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,16 +81,37 @@
     // Holds the tournament whose dialog is open, or null for no dialog; it is passed whole to each
     // item's content along with the view model.
     val showEditDialog = remember { mutableStateOf<Tournament?>(null) }
+    var nameFilter by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
 
-    LazyColumn(modifier = Modifier.fillMaxSize().background(darkBg).padding(16.dp)) {
-        // Items are keyed by tournament id, so after a reorder each item keeps its state with its
-        // tournament instead of with its position.
-        items(
-            tournaments.size,
-            key = ItemKeyLambda({ _, t -> t.id }, tournaments),
-            contentType = ItemContentTypeLambda(tournaments)
-        ) { index ->
-            TournamentItemContent(tournaments, viewModel, showEditDialog)(this, index)
+    // Typing brings the first match into view. An empty filter does not scroll, so entering the
+    // screen keeps a restored position and clearing the filter stays near the current row.
+    LaunchedEffect(nameFilter) {
+        if (nameFilter.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    Column(Modifier.fillMaxSize().background(darkBg).padding(16.dp)) {
+        TournamentFilterField(filter = nameFilter, onFilterChange = { nameFilter = it })
+        Spacer(Modifier.height(8.dp))
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Indices into the full list, so that the item content still gets that list together
+            // with the tournament's own index in it.
+            val shown = tournaments.indices.filter { matchesNameFilter(tournaments[it].name, nameFilter) }
+            val keyAt = ItemKeyLambda({ _, t -> t.id }, tournaments)
+            val contentTypeAt = ItemContentTypeLambda(tournaments)
+
+            // Items are keyed by tournament id, so after a reorder or a filter change each item
+            // keeps its state with its tournament instead of with its position.
+            items(
+                shown.size,
+                key = { position -> keyAt(shown[position]) },
+                contentType = { position -> contentTypeAt(shown[position]) }
+            ) { position ->
+                TournamentItemContent(tournaments, viewModel, showEditDialog)(this, shown[position])
+            }
+            if (shown.isEmpty() && tournaments.isNotEmpty()) {
+                item { Text("No tournament matches the filter", color = Color.White, fontSize = 14.sp) }
+            }
         }
     }
 
@@ -98,11 +123,34 @@
             onDismiss = { showEditDialog.value = null },
             onSave = {
                 viewModel.updateTournament(it)
+                // A renamed tournament that the filter would now hide looks deleted, so show all.
+                if (!matchesNameFilter(it.name, nameFilter)) nameFilter = ""
                 showEditDialog.value = null
             }
         )
     }
 }
+
+@Composable
+private fun TournamentFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("CLEAR") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// True when every space-separated word of the filter occurs in the name, in any order and case.
+// Every name contains the empty string, so an empty filter or a stray space rules nothing out.
+private fun matchesNameFilter(name: String, filter: String): Boolean =
+    filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
 @Composable
 fun TournamentEditDialog(tournament: Tournament, onDismiss: () -> Unit, onSave: (Tournament) -> Unit) {
